The temp-save tests check a grouped photo whose partner is missing only when another photo comes after it. Nothing covers that photo being the last thing on the page, where no later item prompts it to be written out, so losing it there would go unnoticed. Please cover that case too, since it would mean a writer's picture silently disappears from a saved draft.

The present test for a grouped photo without its partner serializes two attaches in one order only: the photo with group id 0 first, then a photo with no group id. It asserts that the published HTML contains "held" and that it comes before "single". That pins the situation where something follows the lone grouped photo. The converter probably keeps a grouped photo back until it knows whether a partner comes next, and in this order the ungrouped photo is what tells it that none does.

The reverse order asks a different question. When the grouped photo is the last attach, no later item can trigger the write, so the converter has to write out whatever it still holds once the list ends. A version that only does so on meeting the next attach would satisfy the existing assertion and still lose the last picture. For a temp save that is the worse failure, because the writer gets no sign that anything is missing. How convertToPublishHtml handles the end of the list still has to be checked by running the new case; I expect it to hold, and if it does not, the test has found a real defect.

I want a second test method, not a second scenario inside the existing one, so that a failure says by its name which position broke. Both need the same photos with a recognisable image tag, and writing that setup out twice would bury the only difference, the order. A small helper, savedPhoto, can build the PhotoAttach, set its tag and wrap it. It leaves the group id alone, so each test still states openly which photo is grouped. The existing test keeps its contents, their order and its assertion; only the way the two attaches are built changes. The clip itself I leave inline, since it is short and its JSON list is where the order shows.

The assertion has to catch both absence and misplacement. Suppose for illustration that the output were just the image tags joined together. For the list single, held, a converter that drops the last photo gives <img id='single'>, where "single" is at index 9 and "held" at -1; 9 < -1 is false, so the test fails. With both tags present "held" is at index 26, and 9 < 26 passes. The explicit contains check on "single" is needed because a missing first photo would give -1, which is less than any found position. Today that second list is never tried: the existing input has "held" at 9 and "single" at 24 under the same simplification, and it passes whatever happens at the end of a list.

The class comment counts the tests that call the conversions directly as three, so it has to say four. No activity or looper work is involved, and the imports already used for the photo and clip types are enough.

@@ -1,7 +1,7 @@
 /*
  * Covers the post editor's temporary save under Robolectric. One test writes text into a page,
  * completes it, closes the editor, reopens the draft by its post number and reads the text back
- * through the page editor. Three other tests call ClipAttachManager's conversions directly on a
+ * through the page editor. Four other tests call ClipAttachManager's conversions directly on a
  * TempSavedClip built in code, with no activity involved. The helpers here differ from those in
  * the publish test: openFirstPage taps grid child 1 and builds the clip editor from a peeked
  * intent, so that intent stays queued until the test consumes it.
@@ -107,21 +107,33 @@
     public void groupedPhotoWithoutItsPartnerIsSavedInItsPlace() {
         // The first attach is given group id 0 and the second gets no group id, so only the first
         // is grouped and no partner exists for it.
-        PhotoAttach held = new PhotoAttach();
-        held.setImageTag("<img id='held'>");
-        TempSavedClipAttach first = new TempSavedClipAttach(held);
-        first.setGroupId(0);
-        PhotoAttach single = new PhotoAttach();
-        single.setImageTag("<img id='single'>");
+        TempSavedClipAttach held = savedPhoto("held");
+        held.setGroupId(0);
         TempSavedClip clip = new TempSavedClip();
         clip.setClipNo(1);
         // The clip's contents are the attaches serialized as a JSON list, in order.
-        clip.setContents(JacksonUtils.jsonFromObject(Arrays.asList(first, new TempSavedClipAttach(single))));
+        clip.setContents(JacksonUtils.jsonFromObject(Arrays.asList(held, savedPhoto("single"))));
 
         String html = ClipAttachManager.convertToPublishHtml(clip);
 
         // Both photos must appear, and the grouped one must come before the single one.
         assertTrue(html, html.contains("held") && html.indexOf("held") < html.indexOf("single"));
+    }
+
+    /** A grouped photo whose partner is missing is still saved when it is the last thing on the page. */
+    @Test
+    public void groupedPhotoWithoutItsPartnerIsSavedAtTheEndOfThePage() {
+        // Nothing follows the grouped photo, so only the end of the list shows it has no partner.
+        TempSavedClipAttach held = savedPhoto("held");
+        held.setGroupId(0);
+        TempSavedClip clip = new TempSavedClip();
+        clip.setClipNo(1);
+        clip.setContents(JacksonUtils.jsonFromObject(Arrays.asList(savedPhoto("single"), held)));
+
+        String html = ClipAttachManager.convertToPublishHtml(clip);
+
+        // A dropped grouped photo has index -1, so the order check fails for it as well.
+        assertTrue(html, html.contains("single") && html.indexOf("single") < html.indexOf("held"));
     }
 
     /** A place found abroad has no place type of its own, whatever its name says; saved and read back for editing, it is still on the page. */
@@ -142,6 +154,13 @@
 
         assertEquals(1, read.size());
         assertEquals("Prototype Coffee", ((LocationAttach) read.get(0).getAttach()).getMapTitle());
+    }
+
+    /** A photo attach whose image tag carries the given id; the caller sets a group id if it needs one. */
+    private static TempSavedClipAttach savedPhoto(String id) {
+        PhotoAttach photo = new PhotoAttach();
+        photo.setImageTag("<img id='" + id + "'>");
+        return new TempSavedClipAttach(photo);
     }
 
     /** Taps the first page in the page list and opens the clip editor it starts. */
